The book progress complication only remembers the most recently activated slot. If a watch face shows it in two places, only the last one is refreshed when progress changes. Removing either one unregisters the data listener, which leaves the other slot stale. A slot whose id is 0 is never refreshed at all. The registration is also lost when the service is restarted, and a progress change is missed if it is not the first event in a batch. Every active slot should stay current until it is removed.

Today the service keeps a single `complicationId` field with -1 as the "nothing active" marker. `onComplicationActivated` overwrites it and adds the data listener. `onComplicationDeactivated` sets it back to -1 and removes the listener. `triggerUpdate` asks the `ProviderUpdateRequester` to refresh that one id, but only when `complicationId > 0`. `onDataChanged` looks only at `dataEvents.get(0)` and triggers a refresh if that item's URI contains "/omc_start/currentProgress".

That design causes several failures, all in the same area: keeping the displayed progress current. The field's own comment admits that a later activation replaces the earlier id. With two slots active, the first one drops out of every data-driven refresh. Deactivating either slot is worse. The field goes to -1 and the listener is removed, so the surviving slot never hears about progress changes again until the system happens to poll it.

The guard `complicationId > 0` is also wrong against its own sentinel. None is -1, so 0 is a legitimate id. Watch faces commonly number their slots from 0, and such a slot is never pushed a refresh.

The listener registration lives only in the service instance. If the system stops and recreates the provider service while the complication is still on the face, the new instance starts with -1 and no listener. Nothing re-registers it until the face deactivates and reactivates the slot.

Finally, Wearable batches data events. A buffer whose first event is some other path, followed by the progress item, is ignored entirely.

Take a face with slots 0 and 1 activated in that order. The field ends as 1. A progress change refreshes slot 1 only, and slot 0 keeps its old value. If slot 1 is then removed, the field becomes -1 and the listener goes away. Later progress changes refresh nothing.

After the change, the service holds the set {0, 1}, and a progress change requests updates for both ids in one call. Removing slot 1 leaves {0}, the listener stays, and slot 0 keeps refreshing. With a buffer of two events where only the second is the progress path, today nothing happens; afterwards one refresh is requested.

The plan is to replace the single int with a `Set<Integer>` of active ids. Activation adds to it and deactivation removes from it. A small helper then brings the listener registration in line with the set: add the listener when the set becomes non-empty, remove it when it becomes empty. A `listening` flag records whether the listener is currently added, so repeated activations do not register twice and a deactivation with other slots still present does not unregister.

I prefer this to counting adds and removes against the data client, because the flag makes the state explicit and idempotent. `triggerUpdate` returns early when the set is empty. Otherwise it copies the ids into an `int[]` and passes them to `requestUpdate`, which takes varargs ids, so every slot is refreshed by one request. The empty-set check replaces the `> 0` guard and naturally includes id 0.

For surviving a restart, I save the set to a private SharedPreferences file on every activation and deactivation. It is stored as a string set, since SharedPreferences has no int set. In `onCreate` I load it back and run the registration helper, so a recreated instance listens again if any slot is still active. `onDestroy` removes the listener if the flag says it is registered, which keeps the data client from holding a dead service. Parsing each saved string is wrapped so a malformed entry is skipped rather than crashing startup; only this class writes the key, so that should never occur in practice.

I considered keeping the single field and only fixing the `> 0` comparison. That would leave the multi-slot and restart problems, which are the larger part of the gap.

I also considered simply never removing the listener on deactivation. That wastes work when no slot is active and still refreshes only one id.

The new preferences file is private to this app and introduces a new key rather than changing any existing stored format. Nothing else in the program reads it.

`onDataChanged` becomes a loop over the buffer, since `DataEventBuffer` is iterable over `DataEvent`. It skips null entries and calls `triggerUpdate` once, on the first matching event, then returns. One request already covers all ids, so several progress events in one batch still cost a single refresh. The null-buffer case returns early, matching today's behaviour of doing nothing.

Thread-wise, the activation callbacks, `onCreate`/`onDestroy` and the data listener probably all run on the main thread, so a plain `HashSet` is adequate. `onComplicationUpdate` and its task do not touch the set: they use their own `complicationId` parameter, which shadows nothing now that the field is gone. The update path is unchanged.

The class header comment says activation stores "the complication id" and that deactivation undoes both steps. That becomes false, so I rewrite it to describe the set, its persistence and the listener lifetime. The field comment about a single id held with -1 is replaced, and the comment in `onDataChanged` saying only the first event is examined is corrected.

A test should pin down several cases. Activating ids 0 and 1 and then sending a progress event requests updates for both. Deactivating one of two keeps the listener registered, and deactivating the last removes it. A fresh instance created after activation restores the ids and re-registers. A buffer whose progress event is not first still triggers exactly one request. Activating the same id twice leaves a single entry and a single listener registration.

@@ -1,8 +1,10 @@
 /*
  * Watch complication provider that shows the current item's progress as a 0 to 100 ranged value
- * with a tap action. Activation stores the complication id and registers for Wearable data
- * changes, and deactivation undoes both. A changed data item whose URI contains
- * "/omc_start/currentProgress" leads to triggerUpdate, which asks the system for a refresh. The
+ * with a tap action. Every active complication id is kept and saved to private preferences, so
+ * several slots can show the value at once and the set survives a restart of the service. The
+ * Wearable data listener stays registered while at least one id is active. Any changed data item
+ * in a buffer whose URI contains "/omc_start/currentProgress" leads to triggerUpdate, which asks
+ * the system to refresh every active id. The
  * system then calls onComplicationUpdate, which runs AsyncTask_GetProgress on the thread pool and
  * builds the data in onPostExecute. A tap goes through UtilityService: audiobooks get a PlayPause
  * player message, while other types ask the owning node to open the item.
@@ -31,6 +33,9 @@
 import com.brivavan.mobile.android.mediaconsole.framework.ContentType;
 import com.brivavan.mobile.android.omcshared.OmcPlayerAction;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Provides a complication
  */
@@ -38,24 +43,60 @@
     implements DataClient.OnDataChangedListener {
 
     /**
-     * Only one id is held; -1 means none is active, and a later activation replaces the earlier
-     * id.
-     */
-    private int complicationId = -1;
+     * Name of the private preferences file that keeps the active complication ids.
+     */
+    private static final String PREFS_NAME = "complication_book_progress";
+
+    /**
+     * Key under which the active complication ids are saved as strings.
+     */
+    private static final String PREF_ACTIVE_IDS = "active_complication_ids";
+
+    /**
+     * Every complication id that is currently active. Ids are added on activation and removed on
+     * deactivation, so several slots can show the progress at the same time.
+     */
+    private final Set<Integer> activeComplicationIds = new HashSet<>();
+
+    /**
+     * Whether this service is currently registered with the Wearable data client.
+     */
+    private boolean listening = false;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Ids activated before the service was last stopped are restored, and the data listener
+        // is registered again if any of them is still active.
+        loadActiveIds();
+        updateListenerRegistration();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (listening) {
+            Wearable.getDataClient(this).removeListener(this);
+            listening = false;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onComplicationActivated(int complicationId, int dataType,
                                         ComplicationManager complicationManager) {
-        this.complicationId = complicationId;
+        activeComplicationIds.add(complicationId);
+        saveActiveIds();
         // Registers this service with the Wearable data client so onDataChanged is called while
-        // the complication is active.
-        Wearable.getDataClient(this).addListener(this);
+        // at least one complication is active.
+        updateListenerRegistration();
     }
 
     @Override
     public void onComplicationDeactivated(int complicationId) {
-        this.complicationId = -1;
-        Wearable.getDataClient(this).removeListener(this);
+        activeComplicationIds.remove(complicationId);
+        saveActiveIds();
+        // The listener is only dropped once the last active complication is gone.
+        updateListenerRegistration();
     }
 
     /**
@@ -139,30 +180,81 @@
     }
 
     /**
-     * Requests a refresh from the system rather than building data here; the system answers by
-     * calling onComplicationUpdate.
+     * Registers with the Wearable data client while any complication is active and unregisters
+     * once none is left. Calling it again in the same state does nothing.
+     */
+    private void updateListenerRegistration() {
+        boolean shouldListen = !activeComplicationIds.isEmpty();
+        if (shouldListen && !listening) {
+            Wearable.getDataClient(this).addListener(this);
+            listening = true;
+        } else if (!shouldListen && listening) {
+            Wearable.getDataClient(this).removeListener(this);
+            listening = false;
+        }
+    }
+
+    private void loadActiveIds() {
+        activeComplicationIds.clear();
+        Set<String> saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getStringSet(PREF_ACTIVE_IDS, null);
+        if (saved != null) {
+            for (String id : saved) {
+                try {
+                    activeComplicationIds.add(Integer.parseInt(id));
+                } catch (NumberFormatException e) {
+                    // A malformed entry is skipped; the next save drops it.
+                }
+            }
+        }
+    }
+
+    private void saveActiveIds() {
+        Set<String> ids = new HashSet<>();
+        for (Integer id : activeComplicationIds) {
+            ids.add(String.valueOf(id));
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putStringSet(PREF_ACTIVE_IDS, ids)
+                .apply();
+    }
+
+    /**
+     * Requests a refresh of every active complication from the system rather than building data
+     * here; the system answers by calling onComplicationUpdate for each id.
      */
     private void triggerUpdate() {
+        // No request is sent while no complication is active.
+        if (activeComplicationIds.isEmpty()) {
+            return;
+        }
+        int[] ids = new int[activeComplicationIds.size()];
+        int index = 0;
+        for (Integer id : activeComplicationIds) {
+            ids[index++] = id;
+        }
         ComponentName componentName = new ComponentName(getApplicationContext(), ComplicationProviderService_BookProgress.class);
         ProviderUpdateRequester requester = new ProviderUpdateRequester(getApplicationContext(), componentName);
-        // No request is sent while no complication is active.
-        if (complicationId > 0) {
-            requester.requestUpdate(complicationId);
-        }
+        requester.requestUpdate(ids);
     }
 
     @Override
     public void onDataChanged(DataEventBuffer dataEvents) {
-        // Only the first event in the buffer is examined.
-        if(dataEvents != null) {
-            if (dataEvents.get(0) != null) {
-                DataEvent dataEvent = dataEvents.get(0);
-                String uriPath = dataEvent.getDataItem().getUri().toString();
-                // Matches anywhere in the full URI string, so the scheme and node part of the URI
-                // do not matter.
-                if (uriPath.contains("/omc_start/currentProgress")) {
-                    triggerUpdate();
-                }
+        // Every event in the buffer is examined, and at most one refresh is requested since it
+        // already covers all active complications.
+        if (dataEvents == null) {
+            return;
+        }
+        for (DataEvent dataEvent : dataEvents) {
+            if (dataEvent == null) {
+                continue;
+            }
+            String uriPath = dataEvent.getDataItem().getUri().toString();
+            // Matches anywhere in the full URI string, so the scheme and node part of the URI
+            // do not matter.
+            if (uriPath.contains("/omc_start/currentProgress")) {
+                triggerUpdate();
+                return;
             }
         }
     }
